A headline always keeps its picture area. Screens without an icon still reserve the image space next to the title. Once an image is shown, a caller cannot take it away: setPictureId(-1) and setPicture(null) both leave the current image in place.

Callers need two things. They need to hide the picture so the row gives its space to the text, and to show the same image again later. They also need to remove the image entirely. Both should work before and after the view is built, the same way text and subtext already do.

The headline keeps four values: text, subText, pictureId and picture. getView(parent) applies them to the inflated layout, and each setter also pushes its value into the built view once getView() returns one. Text and subtext behave symmetrically. A null value hides the TextView with GONE, and a non-null value in a later setter makes it VISIBLE again. The picture has no such handling. getView never touches the visibility of headline_picture, and neither picture setter does either. So the ImageView is always laid out, whether or not there is anything meaningful in it.

The second gap is removal. setPictureId skips the image view when the value is -1. setPicture skips it when the bitmap is null. Their doc comments say exactly that: the current image stays. This is sensible as a guard. The screen code passes a pictureId it was given, which is probably -1 for "no icon", and that should not wipe anything. But it leaves no way at all to say "remove the image". A headline that once showed an image keeps showing one for the rest of its life.

I want two operations, and I do not want to change the meaning of the existing setters. Callers already rely on -1 and null being ignored. Making either of them clear the image would change what the screen sees today. So I add a visibility option and an explicit clear, each stored before getView and applied after it, following the pattern the file already uses.

For visibility I add a boolean field, pictureVisible, that defaults to true so existing headlines look the same. getView applies it after the image has been set, using GONE rather than INVISIBLE. That matches how missing text is hidden, and the row does not keep an empty gap where the icon was. setPictureVisible stores the flag and, when getView() returns a view, flips the ImageView between VISIBLE and GONE. I also add isPictureVisible so a screen can toggle the picture without tracking the state itself.

Hiding deliberately does not touch pictureId or picture. The point is that showing again brings back the same image with no extra call. If hiding also cleared the image, the two operations would collapse into one and the caller would have to remember the image to restore it.

For clearing, I look at what a fresh headline does. The pictureId field has no initialiser, so it starts at 0, and 0 is not -1. getView therefore calls setImageResource(0) on a headline that never got a picture. On Android, resource 0 means no drawable, so the image ends up empty. clearPicture can reuse exactly that state: it sets pictureId back to 0 and picture to null. A later getView then behaves like a fresh headline. For the already-built case, it calls setImageDrawable(null) directly on the ImageView rather than setImageResource(0), because that says what it means and does not depend on how 0 is resolved. clearPicture leaves visibility alone; an empty but visible ImageView is what a fresh headline has today.

One alternative is a tri-state value for pictureId, where some second sentinel means "clear". That would hide the meaning inside a magic number next to an existing magic number. It would also invite callers to pass it through the same path as the icon id. A named method is clearer.

Take a headline that gets setPictureId(-1) and then getView(layout). Today the -1 skips setImageResource, and the ImageView keeps whatever the layout gives it, visible and taking space. With setPictureVisible(false) called before getView, the same sequence ends with headline_picture set to GONE, and the text fills the row. Now a built headline that received setPicture(bitmap), followed by setPicture(null). Today the bitmap stays on screen. With the new code, the caller calls clearPicture(): the ImageView's drawable becomes null, and picture is null and pictureId is 0, so a later rebuild also shows nothing.

There are edge cases to think through. clearPicture followed by setPictureId(someId) must show the new resource. It does, because setPictureId stores the id and sets it on the view as before. setPictureVisible(false) followed by setPicture(bitmap) must keep the picture hidden while storing the bitmap. setPicture only calls setImageBitmap and never touches visibility, so a later setPictureVisible(true) reveals that bitmap. The existing rule that a bitmap wins over a resource id stays as it is, since the two picture lines in getView are unchanged. The new visibility line runs after both.

The doc comments need to follow the change. The comments on setPictureId and setPicture say the current image stays in place. That remains true, but they should point to clearPicture as the way to actually remove it. The class comment should mention that the picture can be hidden or cleared. Nothing about the Screen calls changes: setText, setSubText, setPictureId and getView(layout) keep their signatures and behaviour, and pictureVisible defaults to true.

A test should pin down several things. A headline with setPictureVisible(false) before getView has its picture view GONE, and toggling it after getView switches between VISIBLE and GONE while keeping the drawable. clearPicture after a bitmap leaves the ImageView with a null drawable. A headline that was cleared and then rebuilt shows no image. And with none of the new methods called, the picture view is VISIBLE and the same image calls happen as before.

@@ -15,7 +15,7 @@
 
 /**
  * Headline with text, subtext and a picture. THEME_LIGHT uses the default layout; any other theme uses
- * the dark one.
+ * the dark one. The picture can be hidden without losing it, or cleared altogether.
  */
 public class Headline extends Clickable {
 
@@ -28,6 +28,7 @@
 	private String subText;
 	private int pictureId;
 	private Bitmap picture;
+	private boolean pictureVisible = true;
 
 	@Override
 	public android.view.View getView(ViewGroup parent) {
@@ -50,6 +51,8 @@
         // are set.
         if (pictureId != -1) ((ImageView)view.findViewById(R.id.headline_picture)).setImageResource(pictureId);
         if (picture != null) ((ImageView)view.findViewById(R.id.headline_picture)).setImageBitmap(picture);
+        // A hidden picture uses GONE like missing text does, so the row keeps no empty gap for it.
+        view.findViewById(R.id.headline_picture).setVisibility(pictureVisible ? android.view.View.VISIBLE : android.view.View.GONE);
 
 		return view; 
 	}
@@ -80,7 +83,7 @@
     }
 
     /**
-     * A value of -1 is ignored, leaving the current image in place.
+     * A value of -1 is ignored, leaving the current image in place. Use clearPicture to remove it.
      */
     public void setPictureId(int pictureId) {
         this.pictureId = pictureId;
@@ -91,7 +94,38 @@
     }
 
     /**
+     * Removes both the resource picture and the bitmap. Before getView the headline then behaves like
+     * one that never got a picture; after it the image view is emptied. Visibility is left as it is.
+     */
+    public void clearPicture() {
+        // 0 is no resource, the same value a fresh headline starts with.
+        this.pictureId = 0;
+        this.picture = null;
+        android.view.View view = getView();
+        if (view != null) {
+            ((ImageView) view.findViewById(R.id.headline_picture)).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows or hides the picture. A hidden picture takes no space in the row. The stored picture is
+     * kept, so showing it again brings back the same image.
+     */
+    public void setPictureVisible(boolean visible) {
+        this.pictureVisible = visible;
+        android.view.View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.headline_picture).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    public boolean isPictureVisible() {
+        return pictureVisible;
+    }
+
+    /**
      * Null leaves the current image in place; a bitmap set here replaces a resource picture.
+     * Use clearPicture to remove the image.
      */
     public void setPicture(Bitmap picture) {
         this.picture = picture;
